The Settings tests cover the pace descriptions screen and the terms page too narrowly. Only the middle pace row is ever tapped, so a first or last row that failed to hide its divider or play its clip would go unnoticed. The terms checks are one long test covering three behaviours: normal first load, retry then error dialog, and offline start. A failure early on hides the rest, and the offline case is built on state left over from the error case. Every pace row should be exercised, and each terms behaviour should stand alone.

The pace test builds the Settings screen, clicks `layout_pace_descriptions`, checks that the recorded intent targets `PaceDescriptionsActivity`, and builds that screen from the intent. It asserts three children under `R.id.paces`, releases the volume controller, installs a `ShadowMediaPlayer` media info provider, and clicks row 1. It then checks that row 1's divider is `View.INVISIBLE`, that row 0's divider is `View.VISIBLE`, and that the controller reports `isPlaying()`. Nothing checks rows 0 and 2 when they are the ones tapped, and nothing checks row 2 at all.

The rule in the file header is general: tapping a row hides its divider and plays its clip. A handler that worked by position, or a clip table that is off by one at either end, would still pass the row-1 check. Covering all three rows closes that gap cheaply. The screen is already built and the rows are already counted.

I don't want to assume the starting divider states. The test only shows row 0 as `VISIBLE` after row 1 is tapped. The last row could well start without a visible divider, since lists often hide the final separator. So the per-row check records every row's divider visibility before the tap. After the tap it expects the tapped row to be `INVISIBLE` and every other row to be exactly what it was. That captures "only its divider is hidden" without guessing any initial layout.

Each tap gets a freshly built pace screen. I don't know yet whether a second tap on the same screen restores the previous row's divider, and that is not something this change should decide. Before each tap the volume controller is released and the media info provider is set again. This keeps the existing reasoning valid: `isPlaying()` reflects the clip that tap started, not one left over from the previous iteration. The assertion messages name both the row being checked and the row that was tapped, so a failure points straight at the broken case.

For example, when row 0 is tapped, the current code has no check at all. The new loop expects row 0 to read `INVISIBLE`, rows 1 and 2 to match their pre-tap values, and the controller to be playing. When row 1 is tapped, both the old and the new checks expect row 1 `INVISIBLE` and row 0 unchanged. The existing test keeps its explicit `View.VISIBLE` assertion on row 0, so nothing is loosened.

To avoid writing the navigation and the player setup three more times, I pull them into two private helpers. One opens the pace screen from Settings and returns its rows, keeping the intent-class and three-row assertions. The other prepares the controller and player and clicks a given row. The existing row-1 test then becomes the helper calls followed by its unchanged assertions.

The terms test now does everything in one method. It checks the first load's URL and `LOAD_DEFAULT`. It fires `onReceivedError` once and checks that the cache mode becomes `LOAD_CACHE_ELSE_NETWORK` and that the same URL is reloaded. It fires a second error and checks for a showing alert and an `INVISIBLE` page. Then it clears the active network through the connectivity manager of the first activity and builds a second terms screen.

If the first-load assertion fails, neither the retry logic nor the offline start is ever examined. The offline part also runs after an alert dialog has been shown and a WebView has been put into cache mode. That doesn't matter today, but it makes a failure there harder to read.

Splitting gives three independent tests. One covers the first load with normal cache rules. One covers the single retry from cache followed by the error dialog on the second failure. One covers the offline start. Each builds its own terms activity, and Robolectric resets shadow state such as the latest dialog between tests, so none depends on another's leftovers.

The offline test still needs a connectivity manager to clear. I keep the original pattern: build a terms activity, take `CONNECTIVITY_SERVICE` from it, set the active network info to null, then build the offline activity. This is probably the same application-level instance the activity queries, as it is in the current test. Getting the service through a different entry point would need a new import and raises a question the current code already answers.

Two small helpers support the split. One builds a terms activity and returns its `htmlView`. The other computes the expected URL as `RunnerAndroidApplication.getBaseUrl()` plus the `terms_and_conditions_url` string. It takes a `Context`, so the tests can pass the WebView's context or the offline activity; both resolve the same string resource.

In the retry test I keep the raw `onReceivedError(page, -2, "unreachable", url)` calls where they are rather than wrapping them. They read clearly, and the expectations between them stay exactly as they are today. I considered also asserting that the page is still visible after the first error. However, the lines only show it becoming `INVISIBLE` after the second error, not its state before, so that check would rest on a guess and I leave it out.

No existing check is dropped or weakened. Every assertion in the old terms test reappears in one of the three new ones with the same expected values. The row-1 pace assertions remain word for word, and the feedback test is untouched. No new imports are needed: `ViewGroup`, `Activity`, `Context`, `WebView` and `ShadowMediaPlayer` are all already imported. The header comment still describes the behaviour accurately, since it already states the general rule the new per-row test enforces.

@@ -68,21 +68,9 @@
 
     @Test
     public void aTappedPaceIsHighlightedAndItsClipPlays() {
-        AppCompatActivity settings = Robolectric.buildActivity(SettingsContainerActivity.class).setup().get();
-        settings.findViewById(R.id.layout_pace_descriptions).performClick();
-        Intent started = shadowOf(settings).getNextStartedActivity();
-        assertEquals(PaceDescriptionsActivity.class.getName(), started.getComponent().getClassName());
-        // Robolectric only records started activities, so the pace screen is built from the
-        // recorded intent.
-        Activity paces = Robolectric.buildActivity(PaceDescriptionsActivity.class, started).setup().get();
-        ViewGroup rows = paces.findViewById(R.id.paces);
-        assertEquals(3, rows.getChildCount());
-        // The volume controller is released before the tap, so isPlaying below reflects the clip
-        // the tap starts.
-        RunnerAndroidApplication.getInstance().getVolumeController().release();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());   // the clips play here
+        ViewGroup rows = openPaceRows();
 
-        rows.getChildAt(1).performClick();
+        tapPace(rows, 1);
 
         // Row 1 was tapped: only its divider is hidden, row 0 keeps its own.
         assertEquals(View.INVISIBLE, rows.getChildAt(1).findViewById(R.id.divider).getVisibility());
@@ -91,13 +79,39 @@
     }
 
     @Test
-    public void termsRetryFromTheCacheAndAreReadFromItOffline() {
-        Activity terms = Robolectric.buildActivity(TermsAndConditionsActivity.class).setup().get();
-        WebView page = terms.findViewById(R.id.htmlView);
-        String url = RunnerAndroidApplication.getBaseUrl() + terms.getString(R.string.terms_and_conditions_url);
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+    public void everyPaceRowHighlightsOnlyItselfAndPlaysItsClip() {
+        for (int tapped = 0; tapped < 3; tapped++) {
+            // Each tap gets a fresh screen, so earlier taps cannot leave a divider hidden.
+            ViewGroup rows = openPaceRows();
+            int[] before = new int[3];
+            for (int row = 0; row < 3; row++) {
+                before[row] = rows.getChildAt(row).findViewById(R.id.divider).getVisibility();
+            }
+
+            tapPace(rows, tapped);
+
+            // Only the tapped row's divider is hidden; every other row keeps what it had.
+            for (int row = 0; row < 3; row++) {
+                int expected = row == tapped ? View.INVISIBLE : before[row];
+                assertEquals("divider of row " + row + " after tapping row " + tapped,
+                        expected, rows.getChildAt(row).findViewById(R.id.divider).getVisibility());
+            }
+            assertTrue("clip of row " + tapped, RunnerAndroidApplication.getInstance().getVolumeController().isPlaying());
+        }
+    }
+
+    @Test
+    public void termsLoadWithTheNormalCacheRules() {
+        WebView page = openTerms();
+        assertEquals(termsUrl(page.getContext()), shadowOf(page).getLastLoadedUrl());
         // The first load uses LOAD_DEFAULT, the normal cache rules.
         assertEquals(WebSettings.LOAD_DEFAULT, page.getSettings().getCacheMode());
+    }
+
+    @Test
+    public void aFailedTermsLoadIsRetriedFromTheCacheOnce() {
+        WebView page = openTerms();
+        String url = termsUrl(page.getContext());
 
         // a failed load is retried from the cache; a second failure shows the error
         shadowOf(page).getWebViewClient().onReceivedError(page, -2, "unreachable", url);
@@ -109,7 +123,12 @@
         // The second error is not retried: an alert shows and the page is hidden.
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
         assertEquals(View.INVISIBLE, page.getVisibility());
+    }
 
+    @Test
+    public void offlineTermsAreReadFromTheCacheAtOnce() {
+        // An online terms screen only provides the connectivity manager to switch off.
+        Activity terms = Robolectric.buildActivity(TermsAndConditionsActivity.class).setup().get();
         ConnectivityManager network = (ConnectivityManager) terms.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, a newly built terms screen must start in cache mode and load the
         // same URL.
@@ -117,6 +136,38 @@
         Activity offline = Robolectric.buildActivity(TermsAndConditionsActivity.class).setup().get();
         WebView cached = offline.findViewById(R.id.htmlView);
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, cached.getSettings().getCacheMode());
-        assertEquals(url, shadowOf(cached).getLastLoadedUrl());
+        assertEquals(termsUrl(offline), shadowOf(cached).getLastLoadedUrl());
+    }
+
+    /** Opens the pace descriptions screen the way Settings does and returns its rows. */
+    private ViewGroup openPaceRows() {
+        AppCompatActivity settings = Robolectric.buildActivity(SettingsContainerActivity.class).setup().get();
+        settings.findViewById(R.id.layout_pace_descriptions).performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(PaceDescriptionsActivity.class.getName(), started.getComponent().getClassName());
+        // Robolectric only records started activities, so the pace screen is built from the
+        // recorded intent.
+        Activity paces = Robolectric.buildActivity(PaceDescriptionsActivity.class, started).setup().get();
+        ViewGroup rows = paces.findViewById(R.id.paces);
+        assertEquals(3, rows.getChildCount());
+        return rows;
+    }
+
+    /** Taps one pace row with a media player that can play the clips. */
+    private void tapPace(ViewGroup rows, int index) {
+        // The volume controller is released before the tap, so isPlaying afterwards reflects the
+        // clip the tap starts.
+        RunnerAndroidApplication.getInstance().getVolumeController().release();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());   // the clips play here
+        rows.getChildAt(index).performClick();
+    }
+
+    private WebView openTerms() {
+        Activity terms = Robolectric.buildActivity(TermsAndConditionsActivity.class).setup().get();
+        return terms.findViewById(R.id.htmlView);
+    }
+
+    private String termsUrl(Context context) {
+        return RunnerAndroidApplication.getBaseUrl() + context.getString(R.string.terms_and_conditions_url);
     }
 }
